When a refund or a run of due recurring bills comes back from the server, its bills are always put at the front of the loaded list, even if the list already holds them, for example after a reload. The same bill then appears twice, and the budget summary is recomputed from the doubled list. A bill already loaded should stay in its place and take the returned version; only bills the list lacks should go to the front. A refund's original bill must still only be updated, never added. Messages and the behaviour before any bootstrap is loaded stay the same.

Two kinds in this reducer put server bills into the loaded list: kind 5 for a refund and kind 9 for due recurring bills. Both work on whatever AppState is passed in at the moment the reducer is invoked, while the payload is fixed when the object is constructed. Between the two moments the list may have moved on, and neither branch allows for that on the bills it prepends.

Kind 5 computes listOf(b.refundBill) plus the existing bills, with the original swapped for its returned version by id. So it already matches by id for one of its two bills, and not for the other. The refund bill is prepended without asking whether an entry with its id is there. Kind 9 is blunter still: it is simply bills followed by bootstrap's bills, with no comparison of ids at all.

The likely way to hit this is a reload that finishes after the server has recorded the bills but before the reducer runs, or a response that is applied a second time. I can't say from these lines how often that happens, but the reducer is the one place that sees both the current list and the payload, so it is the right place to be strict about it.

Take a refund first. The loaded bills are [A, R, B], because a reload has already delivered R, and the response carries refund R and revised original B'. The present lines give [R, A, R, B']. With the merge I have in mind the result is [A, R, B'], where R is the response's copy sitting in the position the list already gave it. For the ordinary case of [A, B] the result is [R, A, B'], the same as now.

For recurring bills, say the list is [A, P] and the response holds [P, Q]. Today that yields [P, Q, A, P]. The new behaviour gives [Q, A, P], with P taken from the response. If the list is only [A], the answer is [P, Q, A] both before and after, since nothing overlaps and the order of the response is kept.

The duplicate row is not the only harm. Both branches pass the new list to recalculateSummary together with the old budget, so a bill that is listed twice is probably counted twice in the summary as well. I don't need to touch that call: once the list is right, the summary gets the right input, and it is still computed from exactly the list that is stored.

The smallest fix would be distinctBy on the id over the concatenated list. I decide against it for two reasons. It keeps the first occurrence, so an already loaded bill would jump to the front of the list, and it would also collapse entries of the existing list that have nothing to do with the response. I want the merge to affect only bills the server has just sent, and to leave every other row exactly as it is.

Another option is to drop the incoming bill when its id is already loaded and keep the list's copy. That avoids the duplicate too, but it would make kind 5 inconsistent with itself, because the original bill is already overwritten by the returned version. Letting the response win for every matching id is one rule that covers both kinds, so that is what I settle on.

There is one distinction the merge has to respect. A refund's original is an update and not a new bill: if it is missing from the loaded list, the present map adds nothing, and that should stay so. Hence mergeBills takes posted and revised separately. Posted bills may be added at the front when their id is unknown; revised bills only replace entries that are already there. Kind 9 has no revised bills, so that parameter defaults to an empty list.

I write mergeBills as a generic private function with an idOf parameter. The two branches rely on type inference for their bill elements today, and the merge needs nothing from a bill except its id, so this keeps it free of any further dependency. It looks ids up through a set and a map, which avoids scanning the whole list again for each incoming bill.

With the merge shared, I also move the two branch bodies into applyRefund and applyPostedBills. They are the longest of the bill-related steps, and pulling them out lets the merge, its worked examples and the no-bootstrap handling be read together. Both are members that read data themselves, which has a practical benefit: in the refund case the payload is still cast only after the bootstrap check, so that path behaves precisely as it does now.

The no-bootstrap cases deserve care because the two kinds differ. Kind 5 returns early with loading off and editingBill cleared, and sets no message. Kind 9 leaves bootstrap null, does not keep the posted bills, and still reports the count. I carry both over as they are. The recurring message also keeps using postedCount, since it tells the user what the server posted and not how many rows happened to be new on this device.

Callers need no change. ActionDispatcher builds kind 5 and BillFlowCallback builds kind 9 through the same two-argument constructor, and both kinds still return an AppState copy. One limit I accept is a response that lists the same new bill twice within itself: both entries would be added, as they would be today. I leave that alone because the problem here is overlap between the response and the loaded list, and I state it in the function's comment.

Tests should pin the overlap for each kind: [A, R, B] with a refund of B, and [A, P] with posted [P, Q], checking the order, that the response's copy is the one kept, and that the budget equals recalculateSummary over the merged list. Beside them belong the non-overlapping cases, to show that the order there is unchanged, a refund whose original is absent from the list, and both kinds with a null bootstrap. Applying the same reducer twice in a row is a good final check, since the second pass should leave the bill list equal to the first result.

@@ -3,8 +3,11 @@
  * construction and p1 supplied on each call. Kinds 1 to 10 treat p1 as the current AppState and
  * return a new copy built from data, most of them turning loading off and some setting a user
  * message. Kind 0 and the fallback branch instead perform a side effect and return Unit. Because
- * each branch casts both p1 and data, pairing a kind with the wrong payload or argument fails with
- * a ClassCastException when invoked.
+ * each branch casts both p1 and data, itself or through its helper, pairing a kind with the wrong
+ * payload or argument fails with a ClassCastException when invoked.
+ *
+ * Kinds 5 and 9 bring server bills into the loaded list. They match bills by id, so a bill that the
+ * list already holds is updated where it stands instead of being listed a second time.
  */
 package app.bill.state
 
@@ -27,7 +30,8 @@
 
 /**
  * kind selects the branch in invoke and data holds the payload that branch expects; both are
- * read-only after construction.
+ * read-only after construction. applyRefund and applyPostedBills read data themselves, so each of
+ * them is only meant for the one kind that calls it.
  */
 class StateReducer(val kind: Int, val data: Any?) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
@@ -87,27 +91,8 @@
                 )
             }
             5 -> {
-                val state = p1 as AppState
-                // Without a bootstrap there are no bills to update, so only loading and
-                // editingBill are cleared.
-                val bootstrap = state.bootstrap
-                    ?: return state.copy(loading = false, editingBill = null)
-                // For bills [A, B] with a refund R against B, the list becomes [R, A, B'], and the
-                // budget summary is recomputed from that new list.
-                val b = data as BillRefundResponse
-                // The refund bill goes first, the original bill is replaced by its updated version.
-                val updated = listOf(b.refundBill) + bootstrap.bills.map { current ->
-                    if (current.id == b.originalBill.id) b.originalBill else current
-                }
-                return state.copy(
-                    loading = false,
-                    bootstrap = bootstrap.copy(
-                        bills = updated,
-                        budget = recalculateSummary(bootstrap.budget, updated),
-                    ),
-                    message = "退款已记入，原账单已关联",
-                    editingBill = null,
-                )
+                // Merges the refund bill and the revised original into the loaded bills.
+                return applyRefund(p1 as AppState)
             }
             6 -> {
                 val state = p1 as AppState
@@ -151,26 +136,8 @@
                 )
             }
             9 -> {
-                val state = p1 as AppState
-                val b = data as RunDueRecurringBills
-                val bills = b.bills
-                val bootstrap = state.bootstrap
-                // Newly posted bills are placed ahead of the existing ones. With no bootstrap,
-                // bootstrap?.copy yields null, so the posted bills are not kept, though the
-                // message still reports them.
-                val updatedBills = bills + (bootstrap?.bills ?: emptyList())
-                // A postedCount of 0 gives the nothing-due message, and 3 gives a message that
-                // starts with the count 3.
-                return state.copy(
-                    loading = false,
-                    bootstrap = bootstrap?.copy(
-                        bills = updatedBills,
-                        recurringBills = b.recurringBills,
-                        budget = recalculateSummary(bootstrap.budget, updatedBills),
-                    ),
-                    message = if (b.postedCount == 0) "今天没有待入账项目"
-                    else "${b.postedCount} 笔固定账单已入账",
-                )
+                // Merges the bills posted by the recurring run into the loaded bills.
+                return applyPostedBills(p1 as AppState)
             }
             10 -> {
                 val state = p1 as AppState
@@ -193,4 +160,82 @@
             }
         }
     }
+
+    /**
+     * Returns the state after a refund: the refund bill is in the list once, the original bill is
+     * replaced by its updated version, and the bill editor is closed.
+     */
+    private fun applyRefund(state: AppState): AppState {
+        // Without a bootstrap there are no bills to update, so only loading and editingBill are
+        // cleared.
+        val bootstrap = state.bootstrap
+            ?: return state.copy(loading = false, editingBill = null)
+        val b = data as BillRefundResponse
+        // For bills [A, B] with a refund R against B, the list becomes [R, A, B']. If R is already
+        // loaded, as in [A, R, B], the list becomes [A, R, B'].
+        val updated = mergeBills(
+            existing = bootstrap.bills,
+            posted = listOf(b.refundBill),
+            revised = listOf(b.originalBill),
+            idOf = { it.id },
+        )
+        // The budget summary is recomputed from the merged list.
+        return state.copy(
+            loading = false,
+            bootstrap = bootstrap.copy(
+                bills = updated,
+                budget = recalculateSummary(bootstrap.budget, updated),
+            ),
+            message = "退款已记入，原账单已关联",
+            editingBill = null,
+        )
+    }
+
+    /**
+     * Returns the state after a run of due recurring bills, with the posted bills merged into the
+     * list and the recurring bills replaced by the returned ones.
+     */
+    private fun applyPostedBills(state: AppState): AppState {
+        val b = data as RunDueRecurringBills
+        val bootstrap = state.bootstrap
+        // For bills [A, P] and posted bills [P, Q], the list becomes [Q, A, P] with P taken from
+        // the response. With no bootstrap, bootstrap?.copy yields null, so the posted bills are
+        // not kept, though the message still reports them.
+        val updatedBills = mergeBills(
+            existing = bootstrap?.bills ?: emptyList(),
+            posted = b.bills,
+            idOf = { it.id },
+        )
+        // A postedCount of 0 gives the nothing-due message, and 3 gives a message that starts with
+        // the count 3.
+        return state.copy(
+            loading = false,
+            bootstrap = bootstrap?.copy(
+                bills = updatedBills,
+                recurringBills = b.recurringBills,
+                budget = recalculateSummary(bootstrap.budget, updatedBills),
+            ),
+            message = if (b.postedCount == 0) "今天没有待入账项目"
+            else "${b.postedCount} 笔固定账单已入账",
+        )
+    }
+
+    /**
+     * Merges bills from a server response into the existing list, matching them by id.
+     *
+     * A posted bill that existing lacks goes to the front, in the order of the response; one that
+     * existing already holds replaces that entry in place. A revised bill only ever replaces an
+     * entry and is never added. Repeats within posted itself are not looked for.
+     */
+    private fun <T : Any> mergeBills(
+        existing: List<T>,
+        posted: List<T>,
+        revised: List<T> = emptyList(),
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val existingIds = existing.map(idOf).toSet()
+        val added = posted.filterNot { idOf(it) in existingIds }
+        val replacements = (posted + revised).associateBy(idOf)
+        return added + existing.map { current -> replacements[idOf(current)] ?: current }
+    }
 }
